The location picker starts the location client as soon as the screen opens, without checking whether the app may use location at all. On Android 6.0 and later, location access is granted at run time, so on a fresh install the client starts but never gets a position. The map does not centre on the user, and nothing says why.

The screen should ask for location permission when it lacks it, start locating once permission is given, and explain the problem when it is refused. When the user has turned the prompt off for good, the screen should offer a way to the app's system settings and pick up the permission on return. Older Android versions should behave exactly as they do today.

Today initView builds the geocoder, creates the LocationReceiveListener and then calls startLocation unconditionally. startLocation does several things: it enables the my-location layer on the map, creates a LocationClient, registers the listener and asks for high-accuracy bd09ll fixes with GPS on before calling start. Nothing on this path looks at whether the process holds a location permission. On devices running Android 6.0 or newer, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are dangerous permissions and must be granted at run time. Until that happens, the client runs but produces no usable fix.

The user sees this directly. Take a fresh install on an Android 8 device. The activity opens, the client starts, LocationReceiveListener probably never receives a real position, and the map stays on the SDK's default view. The POI list stays empty because no reverse geocode is triggered from a location, and there is no toast or prompt. The other paths, the search screen feeding onActivityResult and dragging the map, still work, so the screen looks half broken rather than clearly refused.

What I want is a gate in front of startLocation. If the permission is already held, or the device is older than Android 6.0 and permissions come with the install, start exactly as today. Otherwise ask for it, and start the client from the permission callback once the user agrees. The client should keep its meaning of "created only when it can actually locate". That makes the existing null check in onDestroy the natural guard and lets me reuse it instead of inventing a second flag.

I add a small hasLocationPermission helper. It returns true below Build.VERSION_CODES.M. On newer versions it returns true when either the fine or the coarse location permission is granted. The client is set to Hight_Accuracy with GPS, which wants fine location. But Baidu's client can still produce network-based fixes with only coarse location, and a user who grants only the approximate option should still get a centred map. So either grant counts. requestLocationPermission asks for both in one prompt under a private request code, REQUEST_LOCATION_PERMISSION. The code is kept in this class rather than in RequestCodes because permission request codes travel on a separate channel from activity results, and I do not want to touch other files. If the system says a rationale should be shown, meaning the user declined once before, a short toast explains why the map needs their position before the prompt appears again.

I call the framework's checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale directly, behind SDK_INT checks. This avoids pulling in compat helpers the class does not use yet. Each of these calls is only reached at or above M. Below M, hasLocationPermission short-circuits to true, so requestLocationPermission is never reached from initView, and it also returns early on its own.

onRequestPermissionsResult handles the answer. It ignores foreign request codes and returns if grantResults is empty. An empty array means the request was interrupted, for example by a configuration change. In that state shouldShowRequestPermissionRationale would report false even on a first-ever prompt, and I would wrongly treat it as "never ask again". If any result is granted and locationClient is still null, it calls startLocation. If the user refused and the system will still show a rationale, a plain toast tells them the current position cannot be shown. If the user refused and no rationale is offered any more, the prompt will not come back. In that case I show an AlertDialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the only remaining way to grant the permission, and silence there would leave the user stuck.

The dialog starts the settings activity inside a try/catch that reports through MobclickAgent.reportError. That mirrors how onActivityResult already handles unexpected failures, and some vendor ROMs lack the details screen. The button callback is an anonymous listener. The other listeners here live in their own classes, but this one only needs startActivity and getPackageName and is tied to this single dialog. I keep the dialog in a field so a second refusal does not stack another one and so onDestroy can dismiss it instead of leaking its window.

Coming back from settings needs a hook. The user may grant the permission there and return, and no permission callback fires in that case. So onResume now checks, after the existing mapView.onResume and super.onResume, whether locationClient is null and permission is now held, and if so it starts locating. That ordering keeps the comment about the map resuming before super true. The null check also prevents a double start. On the normal path initView has already created the client by the time the first onResume runs. After a permission prompt, whichever of onRequestPermissionsResult and onResume runs first creates the client, and the other sees it non-null and does nothing. onResume never requests the permission itself, so a refusal cannot turn into a prompt loop every time the activity comes to the front.

I considered putting the check inside startLocation. But then "startLocation" would sometimes not start anything. Its callers in onResume and the permission callback already know the permission is held, and the gate belongs to the decision in initView. bindListeners still runs right after the gate either way, so the map status listener, list clicks, search and the my-position button are wired up even while the prompt is open. Those other paths keep working without location, as they do now.

Some comments need to change. The field comment on locationClient says it stays null until startLocation runs, "which is why onDestroy checks it". That remains true, but it now also stays null whenever permission is missing, and onResume relies on the same null state, so I reword it. The header comment describing initView as starting a high-accuracy client now has to mention that this happens once permission is held, with a run-time request on Android 6.0 and later. The onDestroy logic is unchanged apart from dismissing the dialog before the map view and geocoder are torn down.

Concretely, on an Android 5 device hasLocationPermission returns true and initView calls startLocation immediately, exactly as today, with no prompt and no new toast. On an Android 8 device with no grant, initView calls requestLocationPermission and shows the system prompt, and no client is created. If the user allows it, the callback sees a PERMISSION_GRANTED entry and locationClient is null, so startLocation runs and the first fix arrives through LocationReceiveListener. If the user ticks "don't ask again" and refuses, the result array holds only denials and shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is false, so the settings dialog appears. Returning from settings with the permission on, onResume finds locationClient null and hasLocationPermission true and starts the client.

A test should check several outcomes. Below M, exactly one client start happens and no permission request is made. At M and above without a grant, no client is created in onCreate and one request is issued with both location permissions. A granted result creates the client once even if onResume runs afterwards. A denial with rationale toasts without a dialog, and a permanent denial shows the dialog once. An empty grantResults array changes nothing. onDestroy must not touch a null client and must dismiss a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on the device's position and lists points of interest near a location
  * so the user can pick one. onCreate builds the title bar, then initView creates the geocoder and
- * location listener, starts a high-accuracy location client and attaches listener objects, each
+ * location listener, starts a high-accuracy location client once location permission is held
+ * (asking for it at run time on Android 6.0 and later) and attaches listener objects, each
  * given this activity. Reverse-geocode answers arrive in onGetReverseGeoCodeResult, which keeps
  * the result and refills the list. A coordinate returned from the search screen recentres the map.
  * The map view follows the activity lifecycle, and the location client and geocoder are released
@@ -9,9 +10,16 @@
  */
 package dalnemex.android.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,9 +61,18 @@
     PoiAdapter poiAdapter;
     GeoCoder geoCoder;
     /**
-     * Stays null until startLocation runs, which is why onDestroy checks it.
+     * Request code for the run-time location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 201;
+    /**
+     * Stays null until startLocation runs, which only happens once location permission is held;
+     * onDestroy and onResume check it for that reason.
      */
     private LocationClient locationClient = null;
+    /**
+     * Offers the way to the system settings after the permission prompt was turned off for good.
+     */
+    private AlertDialog permissionSettingsDialog;
     LatLng latLng;
     /**
      * Holds the last successful reverse-geocode result; a failed lookup keeps the previous one.
@@ -109,7 +126,13 @@
         // Must exist before startLocation, which registers it with the client.
         locationListener = new LocationReceiveListener(this);
 
-        startLocation();
+        // Without location permission the client would never deliver a fix, so it is only started
+        // once permission is held; otherwise the user is asked and the client starts on consent.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
         bindListeners();
     }
 
@@ -118,6 +141,52 @@
         poiListView.setOnItemClickListener(new LocationPoiItemClickListener(this));
         searchInputView.setOnClickEvent(new LocationSearchClickListener(this));
         myLocationButton.setOnClickListener(new LocationMyPositionClickListener(this));
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Coarse location alone still allows network-based fixes.
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The user declined once before; say why the position is needed before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(LocationActivity.this, "需要定位权限以显示您当前的位置及附近地点", Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("定位权限已被关闭，请在系统设置中为应用开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume starts locating if the permission is granted there.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            MobclickAgent.reportError(LocationActivity.this, e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionSettingsDialog.show();
     }
 
     private void startLocation() {
@@ -143,6 +212,9 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         // Both objects were created in initView; they are destroyed here after super.
         mapView.onDestroy();
         geoCoder.destroy();
@@ -153,12 +225,47 @@
         // The map resumes before super.onResume and pauses after super.onPause.
         mapView.onResume();
         super.onResume();
+        // Permission may have been granted in the system settings while the activity was hidden.
+        if (locationClient == null && hasLocationPermission()) {
+            startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // onResume may already have started the client.
+            if (locationClient == null) {
+                startLocation();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The prompt will not appear again, so only the system settings can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(LocationActivity.this, "未获得定位权限，无法显示当前位置", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
